The configuration file can only be read as ISO 8859-1, because `getPropriedades` passes the raw byte stream to `Properties.load`. A file saved as UTF-8, which most editors produce today, comes back with accented values garbled. A byte order mark also corrupts the first key. Saving is inconsistent in the other direction: it writes in the platform's default charset, so a saved file may not read back the same.

The charset used to read and write the file should be configurable. ISO 8859-1 should stay the default, so that existing setups read exactly as they do now. Running the class directly should also accept a file path and a charset and show the entries as read.

Today `getPropriedades` opens `PATHPROPRIEDADES` as a `FileInputStream` and hands that stream straight to `Properties.load`. Its own comment says the stream is read as ISO 8859-1, and that is fixed by the API: every byte becomes one character. Only the `\uXXXX` escapes reach anything outside Latin-1. This program is written for a Portuguese-speaking setting, where values such as names, addresses and messages often carry accents. Any file saved in UTF-8 with characters outside ASCII is therefore read wrongly.

Take a file whose bytes are `autor=Jos` followed by `C3 A9`, the UTF-8 encoding of "é". Under the present lines, `getProperty("autor")` returns "JosÃ©", two wrong characters instead of one right one. Nothing is reported, so the garbled value flows into whatever the parameter is used for.

The write side is also off. `salvar` uses a `FileWriter`, which encodes with the platform default charset, not ISO 8859-1. On a machine whose default is UTF-8, `oldmain` can load a Latin-1 file, add the `data` entry and write it back in UTF-8. The next load then garbles every accented value that was fine before. Read and write should share one charset.

The option I want is a static `ENCODINGPROPRIEDADES`, sitting next to `PATHPROPRIEDADES` and working the same way: shared, set before an instance reads. That fits how the file is driven. `Parametros` and `SEFAZ_Config` assign the static path and then build an instance, so a charset that is set the same way needs no new constructor or signature. A parameter on `getPropriedades` was the other obvious route, but both callers call it with no arguments, and `getValor` calls it internally too. A static keeps every one of those paths consistent without touching them.

The default must be "ISO-8859-1", held in a private constant `ENCODINGPADRAO`. `Properties.load(Reader)` over an `InputStreamReader` with ISO-8859-1 maps each byte to the same character that `load(InputStream)` did. It also handles `\u` escapes, continuation lines and comments the same way. So the two callers, which never set the new field, get exactly the entries they get today. For the example above, with the default left alone, "autor" is still "JosÃ©". With `ENCODINGPROPRIEDADES = "UTF-8"` it becomes "José".

Resolving the name goes into a small helper, `getCharset`, because both reading and saving need it. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. The class never lets errors escape: it prints them and hands back a usable object. The helper follows that pattern. A malformed or unsupported name prints a one-line message in the file's Portuguese style and falls back to ISO-8859-1. A null or blank name falls back silently, since that simply means no choice was made. Surrounding whitespace is trimmed. A typo therefore degrades to today's behaviour instead of leaving `getPropriedades` with an unchecked exception that none of its catch blocks handle.

UTF-8 files saved by some editors begin with a byte order mark. Decoded as UTF-8, it becomes the character U+FEFF glued onto the first key. A file starting with `EF BB BF` then `porta=8080` would load the key "\uFEFFporta", and `getProperty("porta")` would return null. That is the kind of bug nobody finds by reading the file. So the reader is wrapped in a `BufferedReader`, and a helper `pularMarcaDeOrdem` marks one character, reads it, and resets unless it is 0xFEFF. With the mark skipped, the same file gives "8080".

Under ISO-8859-1 no byte can decode to 0xFEFF: the three BOM bytes become "ï»¿". The skip therefore never fires on the default path, and a Latin-1 file with those bytes reads exactly as before. An empty file makes the first `read` return -1, which leads to a reset and an empty load, again as today.

Closing needs care now that two objects wrap the file. The `finally` block currently closes `arquivoConfig` if it is not null. Closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` under it, so the new rule is to close `leitorConfig` when it exists. Otherwise, close `arquivoConfig` directly; that covers the narrow case where the stream opened but the reader was never built. The comment above that block describes the old single-stream rule and has to be rewritten to match.

The comment above the load call also has to change. It says the stream is read as ISO 8859-1, which will no longer always be true. The class header says the file is loaded into a `Properties` and written back to the same path; it should mention that the charset comes from `ENCODINGPROPRIEDADES` and that saving uses the same one.

In `salvar` the `FileWriter` becomes an `OutputStreamWriter` over a `FileOutputStream`, built with `getCharset()`, and the local is typed as `Writer`. `FileOutputStream` still throws `FileNotFoundException` for a path it cannot create, so the existing catch stays meaningful. The `FileWriter` import goes, and `BufferedReader`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. The comment there says "FileWriter replaces the whole file", which will be false by name. It should keep the warning about lost keys and comments, add that the file is written in the reading charset, and note that under ISO-8859-1 an unmappable character is written as '?'. That last point is the encoder's replacement behaviour and is worth stating, because the text is silently degraded. `salvar` is private and only `oldmain` uses it, so the change in its output charset reaches no outside caller.

`main` currently builds an instance, calls `getPropriedades` and ignores both the result and `args`. To make the option checkable, it takes an optional first argument as the path and an optional second as the charset name. It then prints the loaded entries through the existing `imprimir`. With no arguments it reads the default path in the default charset as before, and now also lists what it read. `oldmain` stays as it is.

There are some edge cases beyond the BOM. `InputStreamReader` replaces malformed UTF-8 input with U+FFFD instead of throwing. A Latin-1 file read as UTF-8 therefore shows replacement characters rather than failing, and the caller still gets its `Properties`, in keeping with the class's never-throw contract. The field is static and shared, so one component switching to UTF-8 affects every later read and save, exactly as the path does. I note that in its comment rather than guarding against it.

A test should pin down several things. A file containing `C3 A9` reads as "JosÃ©" with the default and as "José" with "UTF-8". A UTF-8 file with a BOM yields "porta" and not "\uFEFFporta". An unknown name such as "XYZ-1" behaves like ISO-8859-1. A value written by `salvar` under UTF-8 loads back unchanged. The path-setting sequence the callers use must return identical entries when the charset is never touched.

@@ -1,18 +1,25 @@
 /*
  * Loads a key/value properties file from the static path PATHPROPRIEDADES into a
- * java.util.Properties and records that file's absolute and canonical paths in static fields.
+ * java.util.Properties, decoding it with the charset named in ENCODINGPROPRIEDADES, and records
+ * that file's absolute and canonical paths in static fields.
  * Errors are printed rather than thrown, so callers such as Parametros always get a Properties
  * object back, empty when the file could not be opened. Parametros sets the static path before it
  * builds an instance, so that order decides which file is read. The private helpers print, read,
- * add and remove entries and write the map back to the same path; only oldmain uses them.
+ * add and remove entries and write the map back to the same path in the same charset; only
+ * oldmain uses them.
  */
 package br.com.brivavel.nfce.autorizador.parametros;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -33,12 +40,55 @@
 	 */
 	public  static String CaminhoAbsoluto = "";
 	public  static String CaminhoCanonico = "";
+
+	private static final String ENCODINGPADRAO = "ISO-8859-1";
+
+	/**
+	 * Name of the charset used to read and write PATHPROPRIEDADES. Static and shared like the
+	 * path, so it must be set before an instance reads. The default ISO-8859-1 is what
+	 * Properties.load(InputStream) always used, so existing files give the same entries; set it
+	 * to "UTF-8" for files saved as UTF-8. A blank or unknown name falls back to ISO-8859-1.
+	 */
+	public  static String ENCODINGPROPRIEDADES  = ENCODINGPADRAO;
+
+	/**
+	 * Resolves ENCODINGPROPRIEDADES; prints the problem and uses ISO-8859-1 when the name is
+	 * malformed or not supported, and uses it silently when the name is null or blank.
+	 */
+	private static Charset getCharset(){
+
+		String nome = ENCODINGPROPRIEDADES;
+
+		if(nome == null || nome.trim().length() == 0){
+			return Charset.forName(ENCODINGPADRAO);
+		}
+
+		try{
+			return Charset.forName(nome.trim());
+		} catch (IllegalArgumentException e){
+			System.out.println("Encoding invalido " + nome + ", usando " + ENCODINGPADRAO);
+			return Charset.forName(ENCODINGPADRAO);
+		}
+	}
+
+	/**
+	 * Skips a leading byte order mark (U+FEFF), which would otherwise be glued to the first key.
+	 * Under ISO-8859-1 no byte decodes to that character, so nothing is skipped there.
+	 */
+	private static void pularMarcaDeOrdem(BufferedReader leitor) throws IOException{
+
+		leitor.mark(1);
+		int primeiro = leitor.read();
+
+		if(primeiro != 0xFEFF) leitor.reset();
+	}
 	
 	public Properties getPropriedades(){
 
 		Properties configSistema = new Properties();
 
 		FileInputStream arquivoConfig = null;
+		BufferedReader leitorConfig = null;
 
 		try{	
 			
@@ -57,9 +107,14 @@
 			//######################################################################################
 			arquivoConfig = new FileInputStream(PATHPROPRIEDADES);
 			
-			// Properties.load reads the stream as ISO 8859-1 and parses key=value or key:value
-			// lines; entries read before an I/O error stay in the returned object.
-			configSistema.load(arquivoConfig);
+			leitorConfig = new BufferedReader(new InputStreamReader(arquivoConfig, getCharset()));
+
+			pularMarcaDeOrdem(leitorConfig);
+
+			// Properties.load parses key=value or key:value lines from the text decoded with the
+			// charset of ENCODINGPROPRIEDADES; entries read before an I/O error stay in the
+			// returned object.
+			configSistema.load(leitorConfig);
 
 		} catch (FileNotFoundException e){
 			e.printStackTrace();
@@ -79,9 +134,10 @@
 			e.printStackTrace();
 		}finally{
 			try{	
-				// The stream is null when opening failed, so it is closed only if it was actually
-				// opened.
-				if(arquivoConfig != null) arquivoConfig.close();
+				// Closing the reader also closes the stream under it; the stream is closed directly
+				// only when it was opened but the reader was never built.
+				if(leitorConfig != null) leitorConfig.close();
+				else if(arquivoConfig != null) arquivoConfig.close();
 			} catch (IOException e){
 				e.printStackTrace();
 			}	
@@ -126,13 +182,15 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void salvar(Map propriedades){
 
-		FileWriter fw = null;
+		Writer fw = null;
 
 		try {
 
-			// FileWriter replaces the whole file, so any key missing from the map, and any comment
-			// in the old file, is gone after saving.
-			fw = new FileWriter(PATHPROPRIEDADES);
+			// The whole file is replaced, so any key missing from the map, and any comment in the
+			// old file, is gone after saving. It is written in the charset getPropriedades reads,
+			// so a saved file loads back with the same text; under ISO-8859-1 a character outside
+			// that set is written as '?'.
+			fw = new OutputStreamWriter(new FileOutputStream(PATHPROPRIEDADES), getCharset());
 
 			Set<String> valores = propriedades.keySet();
 
@@ -176,8 +234,12 @@
 	
 	
 	public static void main(String[] args) {
+		// Optional arguments: the file path, then the charset name, to check how a file reads.
+		if(args != null && args.length > 0) PATHPROPRIEDADES = args[0];
+		if(args != null && args.length > 1) ENCODINGPROPRIEDADES = args[1];
 		Propriedades obj = new Propriedades();
-		obj.getPropriedades();
+		Properties lidas = obj.getPropriedades();
+		obj.imprimir(lidas);
 	}
 
 	/**
